The index bar on the contact list spreads its letters over the full height of the view and ignores its padding. With only a handful of sections on a tall screen, the letters end up far apart. A `wrap_content` width has no natural size. Text is centred only roughly.

The bar should:
- keep rows to a sensible maximum height and group them in the middle of the padded area;
- centre each letter properly on its row;
- report a natural size from its letters;
- map touches onto exactly the rows that are drawn, so a finger on a letter selects that letter.

Today `onDraw` divides the raw `getHeight()` by `letters.length` and draws each letter at `itemHeight * i + itemHeight / 2 + paint.getTextSize() / 2`, with x at `getWidth() / 2f`. `onTouchEvent` inverts the same formula with `(int) (event.getY() / getHeight() * letters.length)`. So both drawing and hit testing assume the letters fill every pixel of the view, from top edge to bottom edge.

That works for a 27-letter alphabet on a phone, but several screens pass much shorter arrays. A city list may have only a few sections, and a bank list or destination labels can be a handful of entries.

Take a 1000 px tall bar with five letters, no padding and a density of 2. Each row is 200 px tall, so "A" sits around y = 112 and "E" around y = 912. That looks like a broken layout rather than an index.

Padding is ignored completely. Any padding set in XML changes nothing; the letters still run to the very edges.

The vertical centring is also off. Adding `getTextSize() / 2` to the row centre as a baseline places glyphs noticeably low. The correct offset comes from the font metrics, `-(ascent + descent) / 2`.

I want a single source of geometry shared by drawing and touch handling. Two private helpers do this:
- `getItemHeight()` takes the padded height divided by the letter count and caps it at a new `maxItemHeight`, 24 dp computed from the display density in `init()`. It returns 0 when there are no letters or no room.
- `getContentTop(itemHeight)` places the block of rows in the vertical middle of the padded area.

`onDraw` then uses these together with a horizontal centre inside the left and right padding. It draws at `top + itemHeight * i + itemHeight / 2 + baselineOffset`. The baseline offset comes from a reusable `Paint.FontMetrics` field, so nothing is allocated per frame.

For touches, `getLetterIndexAt(y)` subtracts the content top and divides by the row height. Above the first row it returns -1.

I considered leaving `onTouchEvent` untouched and only changing the drawing. That would make the bar lie: with the numbers above, a finger on the drawn "A" at y ≈ 404 would currently compute index 2 and jump the list to "C". The two must change together.

I also considered letting the rows stretch but shrinking the text. That doesn't address the spread-out look, so I'm capping the row height instead.

The existing check `index >= 0 && index < letters.length` already filters indices from touches above or below the block, so I keep it as the guard. The ACTION_UP and ACTION_CANCEL branch stays as it is.

One small behaviour shift is intended. A touch slightly above the view currently truncates `-0.x` to index 0 and selects the first letter. Now it falls outside the rows and is ignored, consistent with what is drawn.

Sizing is the other gap. The view has no `onMeasure`, so `wrap_content` gets the whole available width or height. I'm adding one:
- The width is the widest letter measured with `paint.measureText`, but never less than the text size, plus the horizontal padding.
- The height is `maxItemHeight` times the letter count plus the vertical padding.
- Both go through `resolveSize` and respect the suggested minimum.

Because the measured size now depends on the letters, `refreshSlidBarData` must call `requestLayout()` before `invalidate()`. Otherwise a bar laid out while empty would keep zero content size after the data arrives. `exactly` and `match_parent` layouts are unaffected apart from the capped row height.

Worked examples with density 2 and no padding:
- A 1000 px bar with five letters gets rows of `min(200, 48) = 48`, a block of 240 px, and a top at 380. "A" is centred at 404 and "E" at 596.
- A touch at y = 450 now gives offset 70, index 1, "B". The old formula gave index 2.
- A touch at y = 100 gives -1 and is ignored. Previously it picked "A".
- With 27 letters on a 600 px bar, `600 / 27 ≈ 22.2` is below the cap, so the rows still fill the height exactly as before. Only the baseline is corrected, and padding is now honoured.

The public API is unchanged. `refreshSlidBarData`, `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface keep their signatures, and callers that pass arrays or set listeners keep working. Null entries in `letters` are still drawn as empty strings and are skipped when measuring.

Tests should cover:
- for a given height, padding and letter count, the drawn row centre of letter i maps back to index i through `getLetterIndexAt`;
- touches above the first row and below the last yield no selection;
- the row height never exceeds the cap;
- `wrap_content` measurement yields the padded widest-letter width and the capped total height.

@@ -9,7 +9,10 @@
 import android.view.View;
 import android.widget.TextView;
 
-/** A vertical bar of index letters; touching a letter tells the listener and shows it in the linked text view. */
+/**
+ * A vertical bar of index letters; touching a letter tells the listener and shows it in the linked text view.
+ * Rows are capped in height and centred inside the padded area, and touches map onto the rows as drawn.
+ */
 public class ContactListSlidBar extends View {
 
     public interface OnTouchingLetterChangedListener {
@@ -19,6 +22,8 @@
     private String[] letters = new String[0];
     private int choose = -1;
     private final Paint paint = new Paint();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private float maxItemHeight;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
 
@@ -36,10 +41,12 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        maxItemHeight = 24 * getResources().getDisplayMetrics().density;
     }
 
     public void refreshSlidBarData(String[] letters) {
         this.letters = letters == null ? new String[0] : letters;
+        requestLayout();
         invalidate();
     }
 
@@ -52,16 +59,60 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float widest = 0;
+        for (String s : letters) {
+            if (s != null) {
+                widest = Math.max(widest, paint.measureText(s));
+            }
+        }
+        int desiredWidth = (int) Math.ceil(Math.max(widest, paint.getTextSize())) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(maxItemHeight * letters.length) + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    private float getItemHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.length == 0 || available <= 0) {
+            return 0;
+        }
+        return Math.min((float) available / letters.length, maxItemHeight);
+    }
+
+    private float getContentTop(float itemHeight) {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - itemHeight * letters.length) / 2;
+    }
+
+    private int getLetterIndexAt(float y) {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getContentTop(itemHeight);
+        if (offset < 0) {
+            return -1;
+        }
+        return (int) (offset / itemHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.length == 0) {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
             return;
         }
-        float itemHeight = (float) getHeight() / letters.length;
+        float top = getContentTop(itemHeight);
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        paint.getFontMetrics(fontMetrics);
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
             String s = letters[i] == null ? "" : letters[i];
-            canvas.drawText(s, getWidth() / 2f, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 2, paint);
+            canvas.drawText(s, centerX, top + itemHeight * i + itemHeight / 2 + baselineOffset, paint);
         }
     }
 
@@ -70,7 +121,7 @@
         if (letters.length == 0) {
             return false;
         }
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        int index = getLetterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
